When a video-player call arrives with both webViewId and videoPlayerId unusable, the failure sent back is about videoPlayerId only, and the problem found earlier with webViewId is silently lost. A caller then mends the second id, calls again, and only now learns that the first was wrong too. The failure should be about the first bad id, in the order webViewId then videoPlayerId, whether an id is missing or has the wrong type. Calls with one bad id must get the same failure as today, and valid calls must go through unchanged.

The constructor of VideoPlayerParams checks the two ids in two nearly identical blocks. Each block fetches a value with getParam, tests it with instanceof, and either stores the cast value or stores null and assigns failure. Both blocks assign the same field, and the second never looks at whether the first has already put something there. So the error for webViewId survives only if videoPlayerId is fine. The comment on the field admits as much: it holds the error from the last failing check.

That order is backwards for whoever reads the failure. The checks run webViewId first, so a reader would expect the first problem found to be the one reported. It is also probably the more basic one, since a player presumably belongs to a web view, though that is my inference from the names. What is certain is that an error object is built for webViewId and then thrown away, and the result gives no hint that it ever existed.

Take a call with neither id. Today the first block builds the required-parameter failure for webViewId, the second builds the same kind for videoPlayerId, and the second one is kept. With the new lines the webViewId check returns a failure, so the videoPlayerId check is not even run and the caller hears about webViewId. Now take a call where getParam hands back the string "7" for webViewId and nothing for videoPlayerId. Today that ends as a missing videoPlayerId; afterwards it ends as a type failure for webViewId with "Integer" as the expected type.

The smallest remedy would be to wrap the two assignments in the second block in a test for failure being null. It would work, but it leaves two copies of the same decision and makes the second block differ from the first in a way that is easy to lose when somebody copies a block for a third id. I prefer to put the decision about one value in a single place, checkRequiredParam, which returns a failure or null, and to state the precedence once, where failure is assigned. That also lets failure become final, so a later check cannot overwrite it again by accident.

I also consider reporting both ids in one go, which would spare the caller a second round altogether. The two builders used here each take one parameter name, and one of them also takes one expected type. A missing webViewId together with a mistyped videoPlayerId fits neither of them, and joining names into one string would produce message texts that nothing expects today. Keeping one failure per call, and making it the first, stays within what these builders already offer.

For a single bad id nothing may shift. With webViewId 7 and a number 12 returned for videoPlayerId, the first check returns null and the second yields the type failure for "videoPlayerId" with "String", exactly the arguments passed now. The expected type now comes from getSimpleName on the class, which gives "Integer" and "String" for these two, so the texts are built from the same values. A null value is never an instance of anything, so it still falls to the required-parameter branch. Whether getParam itself converts some values before returning them still has to be checked, but it is asked with the same name and class as before, so the answer does not depend on this work.

The public fields keep their names, types and meaning. An id of the right type is stored even when the other one is bad, and a bad one is stored as null, as now. The conditional for webViewId has Integer on one side and null on the other, so no unboxing sneaks in. Both parameters are still read in the same order on every call. The subclass that handles player updates reads videoPlayerId from the params, and for a valid call it receives the same string it does today.

Two comments need to follow the behaviour. The one on failure describes the overwriting and would become false, so it should state the order and say that null means both ids are usable. The header says that a recorded failure goes through callbackData and that the subclass is not reached; that stays right, but it is the natural place to say which failure is chosen when both ids are bad.

A test should pin down the combinations rather than just the happy path. Both ids missing, and a mistyped webViewId with a missing videoPlayerId, must each give the webViewId failure. A missing webViewId beside a mistyped videoPlayerId must do the same, since precedence goes by id and not by kind of error. One bad id on its own, in either position, must give the failure it gives now, and a call with two good ids must reach the subclass with both values intact.

@@ -2,7 +2,8 @@
  * Checks the two identifiers of a video-player call, webViewId as an Integer and videoPlayerId as
  * a String, and forwards them as VideoPlayerParams to the subclass's handleApi. A missing or
  * mistyped id stops the call: the final handleApi(ApiInvokeInfo) sends the recorded failure
- * through callbackData and returns without reaching the subclass.
+ * through callbackData and returns without reaching the subclass. When both ids are bad, the
+ * failure is the one for webViewId.
  */
 package com.bytedance.bdp.cpapi.handler2;
 
@@ -22,46 +23,43 @@
     public final Integer webViewId;
     public final String videoPlayerId;
     /**
-     * Holds the error from the last failing check; with both ids missing it names videoPlayerId,
-     * because that check runs second and overwrites the first.
+     * Holds the error for the first bad id, webViewId before videoPlayerId, or null when both ids
+     * are usable.
      */
-    private ApiCallbackData failure;
+    private final ApiCallbackData failure;
 
     public VideoPlayerParams(ApiInvokeInfo apiInvokeInfo) {
       String apiName = apiInvokeInfo.getApiName();
-      {
-        Object webViewIdObj = apiInvokeInfo.getParam("webViewId", Integer.class);
-        if (webViewIdObj instanceof Integer) {
-          this.webViewId = (Integer) webViewIdObj;
-        } else {
-          this.webViewId = null;
-          if (webViewIdObj == null) {
-              failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "webViewId");
-          } else {
-              failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "webViewId", "Integer");
-          }
-        }
-      }
-      {
-        // The id must arrive as a String; anything else getParam returns, such as a number, is
-        // reported as a type mismatch rather than converted here.
-        Object videoPlayerIdObj = apiInvokeInfo.getParam("videoPlayerId", String.class);
-        if (videoPlayerIdObj instanceof String) {
-          this.videoPlayerId = (String) videoPlayerIdObj;
-        } else {
-          this.videoPlayerId = null;
-          if (videoPlayerIdObj == null) {
-              failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "videoPlayerId");
-          } else {
-              failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "videoPlayerId", "String");
-          }
-        }
-      }
+      Object webViewIdObj = apiInvokeInfo.getParam("webViewId", Integer.class);
+      Object videoPlayerIdObj = apiInvokeInfo.getParam("videoPlayerId", String.class);
+      this.webViewId = webViewIdObj instanceof Integer ? (Integer) webViewIdObj : null;
+      this.videoPlayerId = videoPlayerIdObj instanceof String ? (String) videoPlayerIdObj : null;
+
+      ApiCallbackData webViewIdFailure =
+          checkRequiredParam(apiName, "webViewId", webViewIdObj, Integer.class);
+      this.failure = webViewIdFailure != null
+          ? webViewIdFailure
+          : checkRequiredParam(apiName, "videoPlayerId", videoPlayerIdObj, String.class);
     }
   }
 
   public VideoPlayerHandler(IApiRuntime context, ApiInfoEntity apiInfoEntity) {
     super(context, apiInfoEntity);
+  }
+
+  /**
+   * Returns the failure for a missing or mistyped value, or null when the value is usable. A value
+   * of another type, such as a number for a String id, is reported rather than converted.
+   */
+  private static ApiCallbackData checkRequiredParam(
+      String apiName, String paramName, Object value, Class<?> expectedType) {
+    if (expectedType.isInstance(value)) {
+      return null;
+    }
+    if (value == null) {
+      return AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName);
+    }
+    return AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, expectedType.getSimpleName());
   }
 
   abstract public void handleApi(
